Once the banner is placed on screen, native code can stop and resume loading, but it cannot hide the banner, show it again, or take it off screen at all. Each new placement call also leaves another full-screen wrapper layer on the activity, so moving the banner between top and bottom stacks up empty layers. Games need to hide the banner during gameplay or on certain scenes and bring it back later without building a new banner. The banner should be hideable, showable and removable from the native side. Placing it again should replace the previous wrapper instead of piling up layers.

Today create posts a runnable that builds a new vertical LinearLayout, adds it to the activity with addContentView at MATCH_PARENT in both directions, and moves the banner into it. It sets the gravity to top or bottom centre depending on position. The runnable keeps the wrapper only in the local layoutView, so once it finishes nothing in the class can reach that layout again. That is the root of the gap. There is no handle on the thing that is actually on screen, so no method can change its visibility or take it away.

The comment on create says outright that each call adds another full-screen wrapper layout to the activity. The banner itself is detached from its old parent before being added to the new one, so it never ends up with two parents. The old wrapper, though, stays attached to the content view as an empty full-screen layer. Calling create(0, 0) and then create(0, 1) to move the banner from top to bottom leaves two wrappers in the content area. The first is empty and the second holds the banner. Every repositioning adds one more.

The other controls the class offers are loadAd, stopAd, onPause and onResume. They all act on the ad's loading lifecycle, not on its presence on screen. A game that wants the banner gone during a level can stop refreshing, but the last creative stays drawn. I want two explicit operations. One shows or hides the banner. The other takes the banner and its wrapper off screen entirely while keeping the instance, its placement id, listener and size, so a later create can put it back.

To make both possible, I keep the most recent wrapper in a new static field, bannerLayout. It is set right after addContentView inside the create runnable. Since it is only read and written inside runnables posted with runOnUiThread, every access happens on the UI thread. That keeps it consistent without any locking, matching how the class already defers view work.

With that reference, create can also stop stacking layers. At the start of its runnable, if bannerLayout is non-null and its parent is a ViewGroup, I remove it from that parent before building the new wrapper. The existing block that detaches the banner from its current parent still runs afterwards. The banner sits inside the old wrapper at that point, and removing the wrapper from the content view does not detach its children, so that block is still needed. After the change, create(0, 0) followed by create(0, 1) leaves exactly one wrapper in the content area, with bottom-centre gravity and the banner inside it.

I considered reusing the existing wrapper and only updating its gravity rather than replacing it. That would work too. But the create runnable is already written to build a fresh wrapper each time, and replacing keeps that flow intact with a small guard in front. Replacing also gives a clear rule: a fresh create always yields a visible wrapper. The newly built LinearLayout starts VISIBLE, so a banner hidden before a repositioning comes back visible. I will state that in create's comment rather than carry hidden state across placements, because an explicit placement reads as a request to show the banner.

For hiding and showing I add setVisible(boolean). It posts a runnable that sets bannerLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the wrapper fills the screen and only exists to position the banner, so there is no layout space worth preserving. The runnable copies the argument into its own field through a start method, the same way create passes position. That keeps the posted code consistent with the rest of the class. Visibility is applied to the wrapper, not the banner view, because the wrapper is the layer create adds. It also leaves the banner's own view state to the SDK. This needs android.view.View imported next to the existing Gravity and ViewGroup imports.

For removal I add removeBanner(). On the UI thread it detaches the banner from its parent if that parent is a ViewGroup, using the same instanceof check create already uses. It then detaches bannerLayout from its parent the same way and sets bannerLayout to null. It does not touch bannerAd itself. The field comment says bannerAd is never reset in this class, and that stays true, so createInstance keeps returning early and the configured instance survives. It also does not call stopAd. Hiding or removing and stopping refresh are separate choices, and the caller can combine them, so I say in the comments that loading and refresh carry on unless stopAd is called.

Edge cases follow from the null checks. setVisible before any create finds bannerLayout null and does nothing. So does setVisible after removeBanner, until the next create sets a new wrapper. removeBanner before create finds the banner without a parent, so the instanceof check fails, and bannerLayout is already null. It is a harmless no-op. Calling removeBanner twice is equally harmless. Like loadAd and the other posted methods, both new methods need AdPopcornSSPCocos2dx.currentActivity to be set, since they call runOnUiThread on it. That is the same precondition the lifecycle methods already have. Calling them before createInstance is otherwise safe, because removeBanner goes through getBannerAd(), which may return null, and that is checked.

Ordering matters because everything runs through runOnUiThread. If native code calls create and then setVisible(false) straight away, both runnables are queued, and the hide runs after the wrapper exists. If setVisible(false) comes first, it finds no wrapper and the later create shows the banner. That matches the rule that create always shows. Because these methods are static and called by name from native code, the native bridge needs matching declarations to use them. Nothing existing changes signature, so current native calls keep working.

The comments that describe the old behaviour need updating. The top-of-file summary says create adds a wrapper and moves the banner into it. It should also say that the wrapper replaces any earlier one and that the banner can be hidden, shown or removed. create's own comment currently ends by saying each call adds another full-screen wrapper, which becomes false. It should say each call replaces the previous wrapper and that the new one starts visible.

A test on a device or Robolectric-style harness should pin down a few things. Two successive create calls should leave one wrapper under the content view, with the banner as its only child. setVisible(false) then setVisible(true) should toggle the wrapper between GONE and VISIBLE. removeBanner should leave neither the wrapper nor the banner attached, and a following create should attach both again with the same banner instance. setVisible and removeBanner before any create should do nothing and throw nothing.

@@ -2,15 +2,17 @@
  * Bridges one shared banner ad between Cocos2d-x native code and the AdPopcorn SSP SDK through
  * static methods. createInstance builds the banner on the activity stored by
  * AdPopcornSSPCocos2dx.init, and most setters do nothing until it exists. create picks the size,
- * then on the UI thread adds a full-screen vertical LinearLayout to the activity and moves the
- * banner into it at the top or bottom centre. SDK events return to native code through three
- * native callbacks once setBannerEventCallbackListener has run.
+ * then on the UI thread adds a full-screen vertical LinearLayout to the activity, replacing the
+ * one from any earlier create, and moves the banner into it at the top or bottom centre.
+ * setVisible hides or shows that layout and removeBanner takes it off screen. SDK events return
+ * to native code through three native callbacks once setBannerEventCallbackListener has run.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,12 +38,18 @@
 	 * later to pick the width.
 	 */
 	private static AdSize adSize;
+	/**
+	 * The full-screen wrapper that create placed on the activity most recently; null until the
+	 * first create and again after removeBanner. It is only touched on the UI thread.
+	 */
+	private static LinearLayout bannerLayout = null;
 
 	/**
 	 * An adTypeValue equal to BANNER_300x250's value selects 300x250, and any other value,
 	 * including unknown ones, falls back to 320x50. A position of 0 places the banner at the top
 	 * and any other value places it at the bottom. The method does nothing if createInstance has
-	 * not run, and each call adds another full-screen wrapper layout to the activity.
+	 * not run. Each call replaces the wrapper layout left by an earlier call, so only one stays on
+	 * the activity, and the new wrapper starts visible even if setVisible(false) was called before.
 	 */
 	public static void create(int adTypeValue, int position)
 	{
@@ -58,6 +66,12 @@
 				@Override
 				public void run() {
 
+					// Only one wrapper is kept on the activity; the one from an earlier create is
+					// taken off before the new one is added.
+					if(bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+						((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+					}
+
 					LinearLayout layoutView = new LinearLayout(AdPopcornSSPCocos2dx.currentActivity);
 					layoutView.setOrientation(LinearLayout.VERTICAL);
 					layoutView.setGravity((position==0)?Gravity.TOP|Gravity.CENTER_HORIZONTAL:Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -67,6 +81,7 @@
 					AdPopcornSSPCocos2dx.currentActivity.addContentView(layoutView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT));
+					bannerLayout = layoutView;
 
 					LinearLayout.LayoutParams params = null;
 					// The width is 320 or 300 dp converted to pixels, and the height wraps the
@@ -253,6 +268,56 @@
 		}).start());
 	}
 
+	/**
+	 * Shows or hides the banner's wrapper on the UI thread without touching the ad itself, so
+	 * loading and refresh go on unless stopAd is also called. Does nothing before create has
+	 * placed the banner or after removeBanner.
+	 */
+	public static void setVisible(boolean visible)
+	{
+		AdPopcornSSPCocos2dx.currentActivity.runOnUiThread((new Runnable() {
+
+			private boolean visible;
+
+			@Override
+			public void run() {
+				if(bannerLayout != null) {
+					bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+
+			public Runnable start(boolean visible) {
+				this.visible = visible;
+				return this;
+			}
+		}).start(visible));
+	}
+
+	/**
+	 * Takes the banner and its wrapper off the screen on the UI thread while keeping the banner
+	 * instance, its listener and its settings, so a later create can place it again. Loading and
+	 * refresh go on unless stopAd is also called.
+	 */
+	public static void removeBanner()
+	{
+		AdPopcornSSPCocos2dx.currentActivity.runOnUiThread((new Runnable() {
+			@Override
+			public void run() {
+				if(getBannerAd() != null && getBannerAd().getParent() instanceof ViewGroup) {
+					((ViewGroup) getBannerAd().getParent()).removeView(getBannerAd());
+				}
+				if(bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+				}
+				bannerLayout = null;
+			}
+
+			public Runnable start() {
+				return this;
+			}
+		}).start());
+	}
+
 	public static void setAutoBgColor(boolean autoBgColor)
 	{
 		if(bannerAd != null)
